When verses of Deuteronomy chapter 8 are copied or shared, the space under the chapter heading depends on which verse comes first. A selection that starts with verse 1 has one empty line below the heading, while a selection that starts with any later verse has two. The exported text should look the same whatever is picked: one empty line after the heading and one empty line between consecutive verses, both for copy and for share. Text that already starts with verse 1 should come out exactly as it does today, and the selection itself should keep working as before.

Copy and share each build their text the same way. They start from a heading that ends with two newlines, then append every entry of listaVersiculos followed by one newline. That would be fine if all entries had the same shape, but the comment on the field says they do not: every verse after the first begins with a newline followed by its number. The loops append that newline as if it were part of the verse.

Between two verses this works by accident. The newline that closes one verse and the one that opens the next combine into a single empty line. Under the heading it goes wrong, because the heading already supplies its own empty line. If the first entry is verse 1, nothing is added to it. If the first entry is any other verse, its leading newline comes on top and a second empty line appears.

Take a selection of verses 1 and 2, where the entries are "1 Todos" and a newline plus "2 E te", shortened here. The present code gives the heading, an empty line, "1 Todos", an empty line and "2 E te". Now select only verse 2. The heading ends in two newlines, the entry adds a third, and so two empty lines stand above "2 E te". Selecting verses 2 and 3 has the same double gap at the top and a single one further down, which makes the pasted text look uneven.

I want the assembling code to decide the spacing, instead of leaving it to whatever each entry carries. The heading then ends with just one newline, and each verse is written as a newline, its trimmed text and a closing newline. For verses 1 and 2 this yields the same characters as now: the newline in front of verse 1 replaces the second one from the heading, and the newline in front of verse 2 replaces the one that was stored in the entry. For verse 2 alone there are now two newlines between "Capítulo 8 " and the number, so exactly one empty line.

The tempting alternative is to strip the newline earlier, when the chapter is split or when an entry goes into the list. I prefer not to. The list holds the texts exactly as they stand in deu8, and a tap is probably matched against that same text to decide whether it selects or deselects, so trimming only one side would break the toggle. The row text on screen probably comes from the same array too, and its look is not what needs mending. Trimming only at export leaves the stored entries untouched, and I say so in the field comment so nobody tidies them later.

Another option is to drop one newline from the heading in both listeners. That only moves the fault: verse 2 would look right and verse 1 would then sit directly under the heading with no gap. A check on the first entry alone would work, but it would have to be written twice. Since the two listeners assemble identical text, one private method that both call is the smaller and safer answer, and copy and share cannot drift apart afterwards.

The order of the verses is a separate matter. The method walks listaVersiculos as it finds it, just as the loops do now, so whatever ordering is in place before the text is built still decides the sequence. With an empty list the result would end in one newline after the heading instead of two, but there is nothing useful to export in that case, and the buttons are probably hidden then; that is worth confirming. The clipboard call, the toast, the subject and the share type have no reason to change.

A test should pin down the whole string for three selections: verse 1 alone, verse 2 alone, and verses 2 and 3 together. The first must equal today's output, the second must have one empty line under the heading, and the third must have one there and one between the verses. It should also confirm that after an export a selected verse can still be deselected, which shows that the stored entries have kept their newline.

@@ -53,7 +53,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the selected verses exactly as they appear in deu8; every verse after the first
-     * begins with a newline followed by its number.
+     * begins with a newline followed by its number. The entries keep that newline so they stay
+     * equal to the texts in deu8; only montarTexto leaves it out.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -385,15 +386,8 @@
                     }
                 });
 
-                // The header is followed by one verse per line. A stored text that begins with a
-                // newline adds an empty line before that verse.
-                String texto = "Deuteronômio \nCapítulo 8 \n\n";
-
-                for (String lista : listaVersiculos) {
-
-                    texto += lista + "\n";
-
-                }
+                // The heading and the selected verses, with one empty line before each verse.
+                String texto = montarTexto();
 
                 // Places the assembled plain text on the system clipboard, then confirms with a
                 // toast.
@@ -439,13 +433,7 @@
                 // title and the sorted verses as the body.
                 Intent shareIntent = new Intent();
 
-                String texto = "Deuteronômio \nCapítulo 8 \n\n";
-
-                for (String lista : listaVersiculos) {
-
-                    texto += lista + "\n";
-
-                }
+                String texto = montarTexto();
 
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -597,6 +585,28 @@
     }
 
     /**
+     * Builds the text that copy and share send out: the chapter heading and then the selected
+     * verses, in the order they have in listaVersiculos. The newline stored in front of every
+     * verse after the first is dropped, so exactly one empty line stands before each verse,
+     * whichever verse comes first.
+     */
+    private String montarTexto() {
+
+        StringBuilder texto = new StringBuilder("Deuteronômio \nCapítulo 8 \n");
+
+        for (String versiculo : listaVersiculos) {
+
+            texto.append("\n");
+            texto.append(versiculo.trim());
+            texto.append("\n");
+
+        }
+
+        return texto.toString();
+
+    }
+
+    /**
      * Shuts down the four speech managers when the activity is destroyed, including when it is
      * finished by the navigation buttons.
      */
